Marking a notification recipient as read or unread gives the caller no way to know whether anything actually changed. Code that flips the read state today has to read the current value, set the new one, and compare the two itself, for example to count how many notifications a "mark all as read" action really affected or to decide whether an unread badge needs refreshing. The entity should offer read and unread transitions that report whether the state changed. The existing setter must keep working exactly as it does now.

The entity keeps the read state in a plain boolean, m_read, mapped to the read_state column through the getter isRead. The only way to change it after construction is the public setRead, which assigns the value unconditionally and returns nothing. Its comment explains that it is public so a loaded row can be flipped in place and the change written when the persistence context flushes. That works, but it tells the caller nothing about what the value was before.

The need follows from what this table is for. A recipient row is a user's copy of a notification, and the read flag is the one piece of it that changes during normal use. Typical operations are "mark this one as read", "mark all as read" and "mark as unread again". Each of them usually wants to know whether the row really changed: to report a count of affected notifications, to adjust an unread counter kept somewhere else, or to skip follow-up work when nothing happened. With only setRead, every such caller has to call isRead first, remember the result, call setRead, and compare. That logic is easy to get wrong, for example by comparing after the assignment, and it is likely to be repeated wherever read state is touched.

I want two intention-revealing methods on the entity, markRead and markUnread. Each returns true when it moves the row into the requested state and false when the row was already in that state. The comparison and the assignment sit together in one private helper, changeReadState, so both directions share the same rule and cannot drift apart.

I considered changing setRead to return the previous value or a boolean. The code points against that. The mappings sit on the getters, so JPA uses property access and fills the entity through the setters, as the comment on the no-argument constructor says. A setter that returns something other than void no longer follows the JavaBean convention that property access is built on, and whether a provider accepts it is not something I want to depend on. So setRead stays exactly as it is, and the new methods come alongside it.

The names matter for the same reason. Under property access, public methods that look like getters, such as isUnread or getSomething, can be taken as persistent properties and would need to be marked transient. markRead, markUnread and changeReadState do not follow the getter pattern, so they add no mapped properties and need no new imports or annotations. The table mapping stays the same, and read_state still holds the same boolean.

Here is an example with the present lines. A recipient is loaded with read_state false. A caller that wants to count newly read notifications writes something like: remember isRead(), which is false; call setRead(true); count one because the remembered value was false. If the same row is processed again in the same request, the caller has to repeat the dance, this time remembering true and not counting. Under the new lines, the first markRead() call returns true and isRead() becomes true. A second markRead() call returns false and leaves m_read untouched. markUnread() on that row then returns true and isRead() is false again.

Some edge cases matter. A freshly built entity starts unread unless withRead(true) was used, because the Builder's m_read defaults to false. So markRead on a new, unsaved entity returns true, which is correct: the value the row will carry changes. The methods do not care whether the entity is managed, detached or not yet inserted. They only compare and assign the field, and for a managed entity the flush behaviour is the same as for setRead, since the field change is all the provider sees. I do not claim anything extra about flushing when the value is unchanged. Returning false simply means the field was not assigned.

Concurrency is not a concern here. The entity is a plain mutable object used inside one persistence context, like every other field. The return value describes this in-memory instance, not the database. If another transaction changed the row since it was loaded, that is the usual optimistic or last-write situation and outside what these methods promise. I will say in the comments that the result refers to this entity's state.

I also have to keep the comments accurate. The file header says that afterwards only the read state and recipient type have public setters. That stays true, but it should mention that read state can also change through the new transitions. The setRead comment should point to them as the way to flip state when the caller cares about whether it changed. The isRead getter gets a short note that it reflects the latest transition. The class-level comment on the entity gains one sentence so the read-state API is easy to find.

I am deliberately not adding a timestamp of when the row was read, or any other column. That would change the stored format of user_notification_recipients, and saved data and other services may rely on it. The feature stays purely behavioural on top of the existing read_state column.

A test should pin down four transitions on a built entity, starting unread. markRead returns true and isRead becomes true. A second markRead returns false and isRead stays true. markUnread returns true and isRead becomes false. A second markUnread returns false. A second test builds with withRead(true) and checks that markRead returns false immediately. It would also help to check that setRead still works independently: after setRead(true), markRead returns false. An integration test against the persistence layer could load a row, call markRead, flush, reload, and check that read_state is true. That confirms the new methods did not disturb the property-access mapping.

Nothing else in the entity needs to change. The builder, the id generation, the converter on recipient type and the protected setters all stay as they are. Everything callers use today behaves identically, so the feature is purely additive.

@@ -3,7 +3,9 @@
  * together with that user's read state and the recipient type. The notification is held as its
  * plain integer id column rather than a mapped relation, so it has to be inserted first for its
  * generated id to exist. Rows are created through the builder, and afterwards only the read state
- * and recipient type have public setters.
+ * and recipient type have public setters. Read state can also be moved with markRead and
+ * markUnread, which report whether the row actually changed so callers do not have to compare
+ * the old and new values themselves.
  */
 package com.elverel.domain.usernotifications.services.history.entity;
 
@@ -19,7 +21,8 @@
 import javax.persistence.Table;
 
 /**
- * Represents a recipient for a {@link UserNotificationEntity}.
+ * Represents a recipient for a {@link UserNotificationEntity}. Use {@link #markRead()} and
+ * {@link #markUnread()} to change the read state when the caller needs to know whether it changed.
  */
 @Entity
 @Table(name = "user_notification_recipients")
@@ -163,6 +166,9 @@
         m_notificationId = notificationId;
     }
 
+    /**
+     * Reflects the latest of setRead, markRead or markUnread on this entity.
+     */
     @Column(name = "read_state")
     public boolean isRead() {
         return m_read;
@@ -170,10 +176,44 @@
 
     /**
      * Public so a loaded row's read state can be flipped in place. While the entity is managed,
-     * the change is written to read_state when the persistence context flushes.
+     * the change is written to read_state when the persistence context flushes. Callers that
+     * need to know whether the state actually changed should use markRead or markUnread.
      */
     public void setRead(boolean read) {
         m_read = read;
+    }
+
+    /**
+     * Marks this recipient as read.
+     *
+     * @return true if this entity was unread before the call and is now read, false if it was
+     *         already read, in which case the field is left untouched
+     */
+    public boolean markRead() {
+        return changeReadState(true);
+    }
+
+    /**
+     * Marks this recipient as unread again.
+     *
+     * @return true if this entity was read before the call and is now unread, false if it was
+     *         already unread, in which case the field is left untouched
+     */
+    public boolean markUnread() {
+        return changeReadState(false);
+    }
+
+    /**
+     * Moves the read state to the given value and reports whether it differed. The result
+     * describes this entity's in-memory state, not what another transaction may have written.
+     */
+    private boolean changeReadState(final boolean read) {
+        if (m_read == read) {
+            return false;
+        }
+
+        m_read = read;
+        return true;
     }
 
     /**
